In the English follow-reading screen, one failed audio clip ends the whole word. Each word is queued as an English clip followed by a Chinese clip, yet an error on the English one is treated as the end of the word. The pause for repeating then starts straight away, and the Chinese meaning is not given its turn.

A clip that fails should cost only itself. The word's remaining audio should still play in full, and the pause and the move to the next word should follow that. A word with no playable audio must still not stop the reading.

For each word, play collects url1 and then cn_url1, drops the absent or empty ones, and adds the rest to the player as items 0 and 1. The listener has two ways of ending a word: onFinished, and onItemError with an index. Both call onWordFinished, and the index that onItemError receives is ignored. So the screen knows which item failed, but it treats every failure as the end of the word.

That is right when the failed item is the last one, because nothing is left to hear. It is wrong when the failed item is the English clip and the Chinese clip is queued behind it. onWordFinished saves the progress and posts playNextRunnable after intervalSecs, so the countdown to the next word starts at the moment of the error. If the player halts on an error, the Chinese clip is never heard. If the player carries on by itself, the Chinese clip runs during the child's pause for repeating and is cut off if it is still playing when the next word begins. Which of the two happens depends on ExoAudioPlayer, but neither is acceptable.

Take a word whose url1 points to a missing file and whose cn_url1 is good, with intervalSecs at its default of 2. Today the queue holds two items, onItemError(0) arrives, and onWordFinished posts the next word 2000 ms later, whether or not the Chinese clip has played. With the new behaviour, onItemError(0) leaves a remaining list of one URL, and that clip is queued and prepared. Only the onFinished that follows it starts the 2000 ms wait.

Now take the same word with the Chinese clip broken instead. The English clip plays, onItemError(1) arrives, and dropping the first two entries of a two-entry list leaves nothing. onWordFinished is then called directly, exactly as it is now. If both clips are broken, the first error queues the Chinese clip alone as item 0. The second error is therefore onItemError(0) on a one-entry list, which again leaves nothing, so the word ends and the reading moves on.

To do this, the screen has to remember what it queued, so I keep the current list in queuedUrls. The part of play that resets and fills the player moves into playAudio, which takes a list of URLs and serves both the first attempt and the continuation. Using one function means that both go through the same setRepeatConfig call and the same numbering from 0. The empty case also stays there: a word without any URL still resets the player and counts as finished.

One alternative is to ignore errors on any item but the last and trust the player to go on to the next clip. That would be shorter, but if the player halts on an error, the reading would hang on that word with nothing to wake it. Queueing the remaining clips explicitly works in either case. The worst outcome is that a clip the player has already started by itself begins again from its start. I also prefer to renumber the remaining clips from 0 rather than keep their old indices, because adding an item at index 1 to a freshly reset player may not be valid.

The continuation must not loop. The remaining list is always at least one entry shorter than queuedUrls as long as the failed index lies inside the list, so a word can fail at most as many times as it has clips. An index outside the list, such as -1, would break that argument, since dropping zero entries would queue the same list again. I therefore treat such an index as the end of the word, which is what any error means today.

Pausing needs care too, because the error path now starts audio instead of only ending a word. onAudioError therefore checks playing and isFinishing before anything else, so an error that arrives after a pause cannot make the player speak again. It loses nothing, because starting the word again through play builds the full list from the word's own URLs. onWordFinished has the same rule, so the two paths agree.

I am relying on the index in onItemError being the one passed to addItem, which is probably so given the parameter's name but should be checked in ExoAudioPlayer. It should also be checked that reset and prepare may be called from inside its error callback, since runOnUiThread runs the block immediately when it is already on the main thread. The loader that restores progress uses only this class's public getters, setters, updateProgressFrom and Later methods, and I touch none of them.

A test with a fake player should pin down the sequence of calls. After an error on item 0 of two, it should see a reset, one addItem(0, …) with the Chinese URL and a prepare, and no next word until onFinished plus the interval. It should also cover an error on item 1, errors on both clips, an index of -1, and an error after pausing, which must queue nothing. The last word deserves its own case, because its Chinese clip should now be heard before the reading stops. The header comment says that a failure leads straight to onWordFinished, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Loads a word list (cnAdamWords when isAdam, otherwise enSubjectWords), then hands the saved
  * progress to loadLearnProgress. play queues the word's English and Chinese audio. The player's
- * listener calls onWordFinished when playback ends or fails, and that saves the progress and posts
- * playNextRunnable after intervalSecs. The playing flag is checked at each step, so pause or
- * finishing breaks the chain. The public getters, setters and *Later methods expose the position
- * and the progress model to code outside the class.
+ * listener calls onWordFinished when playback ends. When a clip fails, onAudioError plays the clips
+ * still left for that word, and calls onWordFinished only if there are none. onWordFinished saves
+ * the progress and posts playNextRunnable after intervalSecs. The playing flag is checked at each
+ * step, so pause or finishing breaks the chain. The public getters, setters and *Later methods
+ * expose the position and the progress model to code outside the class.
  */
 package top.melmenix.dictation.views.en
 
@@ -89,6 +90,11 @@
     private var index = 0
     private var playing = false
     /**
+     * The clips last queued in the player for the current word, in playing order. The index that
+     * the player passes to onItemError is taken as a position in this list.
+     */
+    private var queuedUrls: List<String> = emptyList()
+    /**
      * Seconds to wait after a word before the next; the default of 2 matches one of the four
      * choices.
      */
@@ -129,9 +135,9 @@
             override fun onProgressUpdate(currentMs: Long, totalMs: Long) {}
             override fun onTotalDuration(totalMs: Long) {}
             override fun onFinished() = runOnUiThread { onWordFinished() }
-            // An error advances just like a normal finish, so one broken URL doesn't stop the
-            // reading.
-            override fun onItemError(index: Int) = runOnUiThread { onWordFinished() }
+            // An error skips only the broken clip, so one broken URL neither stops the reading nor
+            // silences the rest of its word.
+            override fun onItemError(index: Int) = runOnUiThread { onAudioError(index) }
         }
         // The fourth choice is 5 seconds, not 4.
         listOf(b.interval1 to 1, b.interval2 to 2, b.interval3 to 3, b.interval4 to 5).forEach { (tv, secs) ->
@@ -244,11 +250,20 @@
         showRate()
         playing = true
         binding.playImage.isSelected = true
-        player.reset()
         val word = words[position]
         // English audio (url1) plays first, then Chinese (cn_url1); absent or empty URLs are
         // skipped.
         val urls = listOfNotNull(word.url1, word.cn_url1).map { UrlUtils2.fullUrl(it, prefix) }.filter { it.isNotEmpty() }
+        playAudio(urls)
+    }
+
+    /**
+     * Replaces whatever the player holds with these clips of the current word and starts them.
+     * Used for the whole word and, after an error, for the clips that are left of it.
+     */
+    private fun playAudio(urls: List<String>) {
+        queuedUrls = urls
+        player.reset()
         if (urls.isEmpty()) {
             // A word with nothing to play still counts as finished, so the chain waits the
             // interval and moves on.
@@ -265,6 +280,23 @@
         binding.root.removeCallbacks(playNextRunnable)
         binding.playImage.isSelected = false
         player.pause()
+    }
+
+    /**
+     * A clip that can't be played costs only itself: the clips queued after it still play, and the
+     * word counts as finished once none are left.
+     */
+    private fun onAudioError(failedIndex: Int) {
+        // An error that arrives after a pause must not start the audio again.
+        if (!playing || isFinishing) return
+        // The remaining list is always shorter than the queued one, so repeated errors come to an
+        // end. An index outside the list counts as the end of the word.
+        val remaining = if (failedIndex in queuedUrls.indices) queuedUrls.drop(failedIndex + 1) else emptyList()
+        if (remaining.isEmpty()) {
+            onWordFinished()
+        } else {
+            playAudio(remaining)
+        }
     }
 
     /** After the pause for repeating, the next word; the last one stops the reading. */
